The example is meant to show how to use the library, but its key steps are hard to read. The resource creation packs six builder chains and the rule's policy JSON into one call that ends in `.getSelfUri()`. The artifact lookup nests one `client.list(...)` inside another, and the connector URL is fetched from the stand-in twice. Readers copying the example should be able to see each input and each lookup step on its own, with the same behaviour and output.

The example does three things in ways that make it harder to follow than it needs to be. First, it calls `standIn.getUrl()` twice: once to set the `connector.url` system property and once to build the `connector` URI. Second, it builds all six inputs for `createResource` inline as arguments. The offered resource, catalog, representation, artifact, contract and rule builders sit inside the argument list, the rule's policy string is escaped JSON embedded in the middle, and `.getSelfUri()` dangles after the closing parenthesis. Third, it finds the artifact with `client.list(client.list(offer, "representations").get(0), "artifacts").get(0)`, which has to be read inside out.

This file exists to teach. Readers will copy these patterns, so the awkwardness matters more here than it would in production code. The cure is the same in all three places: give each intermediate value a name on its own line. I considered other routes and rejected them. Helper methods would hide the builder calls the example is supposed to show. Switching the policy JSON to a text block or to `var` would raise the Java level the example needs beyond what its current syntax requires. Plain typed locals work on any Java that already supports `List.of`.

For the connector URL I hold `standIn.getUrl()` in a `String connectorUrl` and use it for both the system property and `URI.create`. Both consumers still receive the identical string. For resource creation each builder becomes a local typed as its input class: `resourceInput`, `catalogInput`, `representationInput`, `artifactInput`, `contractInput` and `ruleInput`. I assume each builder's `build()` returns its own input type, which is what `createResource` already receives today. The policy JSON moves into a `usePermission` string so the rule builder reads plainly. The string literal stays exactly as it is, character for character.

Naming needs care. The file later declares `URI artifact`, so the artifact input gets the `Input` suffix. I apply the suffix to all six inputs for consistency. That leaves `representation` free for the intermediate URI in the lookup: the representation is taken as the first entry of `client.list(offer, "representations")`, and the artifact as the first entry of `client.list(representation, "artifacts")`.

Behaviour does not change. Apart from the builders now running before `workflowApi.resourceCreation()` and the URL being fetched once, the calls happen in the same order with the same arguments, so the printed lines are unchanged. Take a stand-in started on port 0 whose `getUrl()` returns some address. Today that address is fetched twice and tomorrow once, but the property and the URI still hold the same value. The call `createResource(resourceInput, catalogInput, representationInput, artifactInput, contractInput, ruleInput)` passes exactly the objects that were built inline before, in the same positional order. Given the same list results, the lookup picks the same first representation and the same first artifact. The one subtle point is evaluation order. Java evaluates the target `workflowApi.resourceCreation()` before the arguments, then the arguments left to right, and the builders have no side effects on one another or on that call, so building them up front is equivalent.

Nothing else in the program depends on this class's internals, since `main` is its only member. There is no test for the example. Running it against the stand-in should print the same "Created resource", "Found by title", "Agreement" and "Broker search" lines as before.

@@ -22,26 +22,35 @@
 
     public static void main(String[] args) throws Exception {
         ConnectorStandIn standIn = ConnectorStandIn.start(0);
-        System.setProperty("connector.url", standIn.getUrl());
-        URI connector = URI.create(standIn.getUrl());
+        String connectorUrl = standIn.getUrl();
+        System.setProperty("connector.url", connectorUrl);
+        URI connector = URI.create(connectorUrl);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("org.quanotor.idsintegrationtoolbox")) {
             IdsApi idsApi = context.getBean(IdsApi.class);
             WorkflowApi workflowApi = context.getBean(WorkflowApi.class);
 
-            URI offer = workflowApi.resourceCreation().createResource(
-                    new OfferedResourceInput.Builder().title("Weather Berlin").description("Hourly readings").keywords(List.of("weather")).build(),
-                    new CatalogInput.Builder().title("Open data").build(),
-                    new RepresentationInput.Builder().title("CSV").mediaType("text/csv").build(),
-                    new ArtifactInput.Builder().title("Readings").value("12.5,13.1").build(),
-                    new ContractInput.Builder().title("Free use").build(),
-                    new RuleInput.Builder().title("Use").value("{\"@type\":\"ids:Permission\",\"ids:action\":[{\"@id\":\"idsc:USE\"}]}").build())
+            OfferedResourceInput resourceInput = new OfferedResourceInput.Builder()
+                    .title("Weather Berlin")
+                    .description("Hourly readings")
+                    .keywords(List.of("weather"))
+                    .build();
+            CatalogInput catalogInput = new CatalogInput.Builder().title("Open data").build();
+            RepresentationInput representationInput = new RepresentationInput.Builder().title("CSV").mediaType("text/csv").build();
+            ArtifactInput artifactInput = new ArtifactInput.Builder().title("Readings").value("12.5,13.1").build();
+            ContractInput contractInput = new ContractInput.Builder().title("Free use").build();
+            String usePermission = "{\"@type\":\"ids:Permission\",\"ids:action\":[{\"@id\":\"idsc:USE\"}]}";
+            RuleInput ruleInput = new RuleInput.Builder().title("Use").value(usePermission).build();
+
+            URI offer = workflowApi.resourceCreation()
+                    .createResource(resourceInput, catalogInput, representationInput, artifactInput, contractInput, ruleInput)
                     .getSelfUri();
             System.out.println("Created resource: " + offer);
 
             System.out.println("Found by title: " + idsApi.workflows().resourceFinding().findResourceByTitle(connector, "weather", false));
 
             ConnectorClient client = context.getBean(ConnectorClient.class);
-            URI artifact = client.list(client.list(offer, "representations").get(0), "artifacts").get(0);
+            URI representation = client.list(offer, "representations").get(0);
+            URI artifact = client.list(representation, "artifacts").get(0);
             System.out.println("Agreement: " + idsApi.workflows().negotiation().negotiateContract(connector, offer, artifact, true).getContent());
 
             URI broker = URI.create("https://broker.example/");
